Tapping a link that only points to another place in the page already shown is treated as a full navigation, so the page is replaced and anything typed into its fields is lost. Such a tap should keep the page and its values, as on a phone, with no fetch and no shouldOverrideUrlLoading.

Today every tap on a LINK goes straight to follow with the href, whatever it points at. follow treats it as a navigation made by the page, which the app's client may take over first. If the client declines, the page is probably fetched and parsed again, which gives new elements and drops the edited values. That hurts here because callers write an answer straight into an element's value and then tap another element of the same page, so a table-of-contents link in between would undo the person's input.

I decide this in tap, before follow, rather than inside follow. follow also serves forms sent by GET, and a submission must still load even when its target is the page itself. The link counts as local when its address is the current page's address without fragment, followed by a #. A full address that names the same page with a fragment is covered as well as a bare one. With pageUrl ending in /help and a link ending in /help#top, the present line passes the link to follow. The new line moves pageUrl to the /help#top address and returns, and elements is untouched. A link to /other#top, or to /help with no fragment, fails the prefix check and reaches follow as before.

Data shown under about:blank needs its own care, since a relative link probably cannot be resolved against that address and the href stays a bare #top. I join it to the page address, which gives about:blank#top. A page already at /help#a has its fragment cut first, so #b gives /help#b and not two fragments.

The app still hears something: doUpdateVisitedHistory and onPageFinished, which is probably what a real WebView sends for such a move, but neither shouldOverrideUrlLoading nor onPageStarted. The load number stays as it is, so a load already under way can still finish. The class comment lists the callbacks, so it has to mention this case. A test should type into a field, tap a local link, and check the kept value, the new address in the header line and the two callbacks, then check that a link to another page still asks the client.

@@ -54,6 +54,7 @@
  * shouldOverrideUrlLoading for the person's navigations and redirects (not for the app's own loadUrl,
  * nor for a form's POST), then onPageStarted, doUpdateVisitedHistory, onReceivedError or
  * onReceivedHttpError, onReceivedTitle, onProgressChanged(100) and onPageFinished, on the main thread.
+ * A tap on a link within the page already shown brings only doUpdateVisitedHistory and onPageFinished.
  * No JavaScript runs.
  */
 @Implements(WebView.class)
@@ -232,7 +233,7 @@
         // A LINK's href was resolved during parsing; a text, a field, or a button outside any form
         // only produces an event.
         if (e.kind == Kind.LINK) {
-            follow(e.href, "GET", null);
+            if (!jump(e.href)) follow(e.href, "GET", null);
         } else if (e.kind == Kind.BUTTON && e.form != null) {
             submit(e.form, e);
         } else {
@@ -271,6 +272,26 @@
             String url = action.replaceAll("[?#].*$", "") + (data.length() == 0 ? "" : "?" + data);
             follow(url, "GET", null);
         }
+    }
+
+    /**
+     * Moves to a place in the page already shown, keeping its lines and the values typed into its
+     * fields; false, with nothing done, when the link leads to another page.
+     */
+    private boolean jump(String href) {
+        String page = pageUrl.replaceAll("#.*$", "");
+        // A bare "#top" is left when the page's address cannot be resolved against, as about:blank.
+        String url = href.startsWith("#") ? page + href : href;
+        if (!url.startsWith(page + "#")) return false;
+        pushEntryToHistory(url);
+        pageUrl = url;
+        events.accept("web: moved to " + url);
+        WebViewClient client = getWebViewClient();
+        if (client != null) {
+            client.doUpdateVisitedHistory(webView, url, false);
+            client.onPageFinished(webView, url);
+        }
+        return true;
     }
 
     /** A navigation the page makes (not the app): the app's client may take it over first. */
